The station picker presenter tracks each attached view in two separate maps, one for the listener and one for the stations subscription. Both are always filled together in onAttach and emptied together in onDetach, so the bookkeeping is duplicated and the two maps can in principle drift apart. Keep each view's listener and subscription together as one entry, so attaching records one thing and detaching undoes one thing. Attach and detach should behave as they do now for the fragment that uses the presenter, and detaching a view that was never attached should still fail with a NullPointerException.

Today onAttach builds a StationPickerViewListener that opens the main screen for the selected station's brand, registers it on the view, and stores it in mViewListeners. It then subscribes the view to the stations observable, with network and data errors routed through mErrorHandler, and stores the resulting Subscription in mViewSubscriptions. onDetach looks the view up in each map, removes the listener from the view, and unsubscribes.

The two maps share the same key and the same lifecycle. Every put into one is matched by a put into the other, and every remove is matched the same way. That is one piece of per-view state spread over two structures, which means two declarations, two puts, two lookups, and a class comment that has to say "two maps". It also leaves room for the two maps to disagree if someone later touches only one of them.

I want a single map, mViewBindings, from the view to a small private static nested class that holds the listener and the subscription. The nested class also takes over the undo step. Its unbind method removes the listener from the view and then unsubscribes, in the same order onDetach uses now. onDetach then becomes one remove followed by one call on the result. onAttach creates the subscription into a local and stores one binding.

Another option the code suggests is storing the listener inside the subscription, for example by adding a subscription that removes the listener when it is unsubscribed. That would hide the listener removal inside an rx teardown, which is less obvious than a named method, and it needs rx helpers the file does not use yet. A plain holder class with two final fields is the smallest thing that removes the duplication and keeps the order of operations explicit.

There is one ordering detail in onAttach. Today the listener goes into its map before the subscription is created. With the new structure the binding can only be stored after subscribe returns, because it needs the Subscription. If the observable emits synchronously, setStationPickerData runs before the map entry exists. Nothing in that path reads the map, so the order does not matter.

Take a view that is attached once and later detached. Today onDetach removes one entry from each map, calls removeListener with the stored listener, then unsubscribe. After the change it removes the one binding, and unbind calls removeListener with the same listener and then unsubscribe, so StationPickerFragment sees the same effect. If the same view is attached twice, both versions overwrite the earlier entry and lose the first listener and subscription. That is already documented on the field, and I keep that comment on the merged map.

The unattached-view case changes slightly. Today onDetach first calls view.removeListener(null) and then throws a NullPointerException from unsubscribe on the null that mViewSubscriptions.remove returns. After the change, mViewBindings.remove returns null and calling unbind on it throws the NullPointerException immediately, so removeListener(null) is no longer reached. The exception that callers see stays the same. I will reword the precondition comment to say that unbind is where it throws. The class comment at the top also has to stop saying "two maps".

The Subscription import is already in place, and the nested class uses only types the file already imports, so no imports change. The non-private surface stays the same: the injectable constructor, onAttach and onDetach. Nothing the generated factory or members injector touches is renamed, because the injected fields are untouched. A test should attach a mock view and check that addListener receives a listener and setStationPickerData receives emitted data. It should then detach and check that removeListener gets that same listener instance and that a further emission no longer reaches the view. Finally, detaching a never-attached view should still throw a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds station picker views to the stations data. On attach it registers a listener that opens
  * the main screen for the chosen station's brand, and it subscribes the view to the stations
  * stream, routing network and data errors to separate view callbacks. The listener and
- * subscription for each view are kept in two maps so onDetach can undo both.
+ * subscription for each view are kept together in one map so onDetach can undo both.
  */
 package com.sylerio.guacamole.brand.main.presenters;
 
@@ -39,11 +39,7 @@
      * Keyed by the view itself, so one presenter can serve several views; attaching the same view
      * twice overwrites its earlier entry.
      */
-    private final Map<IStationPickerView, StationPickerViewListener> mViewListeners =
-        new HashMap<>();
-
-    private final Map<IStationPickerView, Subscription> mViewSubscriptions =
-        new HashMap<>();
+    private final Map<IStationPickerView, ViewBinding> mViewBindings = new HashMap<>();
 
     @Inject
     StationPickerPresenter() {
@@ -60,18 +56,37 @@
         };
 
         view.addListener(viewListener);
-        mViewListeners.put(view, viewListener);
 
-        mViewSubscriptions.put(view, mStationsModel.getStationsObservable()
+        final Subscription subscription = mStationsModel.getStationsObservable()
             .compose(mErrorHandler.handleErrors(t-> view.onNetworkError(), t-> view.onDataError()))
-            .subscribe(view::setStationPickerData));
+            .subscribe(view::setStationPickerData);
+
+        mViewBindings.put(view, new ViewBinding(viewListener, subscription));
     }
 
     @Override
     public void onDetach(final IStationPickerView view) {
-        // Precondition: the view was attached first; otherwise remove returns null and unsubscribe
+        // Precondition: the view was attached first; otherwise remove returns null and unbind
         // throws a NullPointerException.
-        view.removeListener(mViewListeners.remove(view));
-        mViewSubscriptions.remove(view).unsubscribe();
+        mViewBindings.remove(view).unbind(view);
+    }
+
+    /**
+     * The listener and subscription registered for one attached view, undone together.
+     */
+    private static final class ViewBinding {
+
+        private final StationPickerViewListener mListener;
+        private final Subscription mSubscription;
+
+        ViewBinding(final StationPickerViewListener listener, final Subscription subscription) {
+            mListener = listener;
+            mSubscription = subscription;
+        }
+
+        void unbind(final IStationPickerView view) {
+            view.removeListener(mListener);
+            mSubscription.unsubscribe();
+        }
     }
 }
